The drag-the-bananas level gives no diagnostics at all. When the bananas refuse to count as "inside" the gorilla, or the level finishes too early, nothing shows where the finger started, what margins the drag produced, or which bounds the containment check compared. If the bananas view ever sits in a non-FrameLayout parent, the first touch crashes with no earlier warning. The level should log its setup, each stage of the drag, and the outcome of the containment check, including the release or cancel of the gesture. A layout mistake should show up as a warning when the level is prepared, before anyone touches the screen.

The touch listener on the bananas does all the interesting work silently. On ACTION_DOWN it records the raw touch point into xStart and yStart and copies the four margins from the FrameLayout.LayoutParams. On ACTION_MOVE it works out how far the finger has moved, shifts left and top one way and right and bottom the other, writes the margins back with setLayoutParams, and then asks monkeyReachBananas whether the bananas rect lies wholly inside the monkey rect. When the answer is true for the first time, passed is set and goToNextLevel runs. None of this leaves a trace, so a tester who drags the bananas onto the gorilla and sees nothing happen cannot tell which step disagrees with what is on screen.

There is a specific reason to want this trace. monkeyReachBananas builds both rects from getLeft, getTop, getRight and getBottom. It is called straight after setLayoutParams, and those edges are probably still the ones from the previous layout pass, because a new layout has only been requested and not yet run. So the containment check probably trails the finger by one move event. Logging the margins that were just applied next to the rects the check actually used makes that lag, or any other mismatch, obvious in the log without a debugger.

The second weakness is the cast at the top of onTouch. It assumes the bananas live in a FrameLayout. If the layout file changes, the first touch throws a ClassCastException and the reason has to be worked out from a stack trace. I do not want to change that behaviour here, because the task is diagnostics and not a new fallback. I only want a warning when prepareLevel runs, so the problem shows up as soon as the level opens. I check with instanceof and print the margins when the params are the expected type. Otherwise I print the params through String.valueOf, so a missing params object cannot cause a new crash of its own.

For the log calls I use android.util.Log with a private TAG constant named after the level. Nothing outside the class depends on it, and the other levels keep their own behaviour. The levels of detail matter because the move path runs many times per second. Setup and gesture start and end go at debug. Every move and every containment check go at verbose, so they stay quiet unless someone turns them on for this tag. The single moment of finishing the level goes at info, because that is the event someone is most likely to look for.

The MotionEvent cases need one addition. Today ACTION_UP and ACTION_CANCEL fall into default and simply break. I add a shared case for the two that logs which one arrived, the raw release point, whether passed is set, and the final left and top margins. It then breaks exactly as default did, and the method still returns true. Nothing changes for the gesture itself, and the log now shows where a drag ended without success. A cancel usually means the parent took the gesture away, so that is worth telling apart from an UP.

In the move log I report the finger offset as xCurrent minus xStart and yCurrent minus yStart. I do not negate xDistance and yDistance, because negating a zero float prints as -0.0, which is confusing to read. I also log all four applied margins. In the containment method I keep the same contains call, store its result in a local, log both rects with toShortString, and return the local. The result is identical, and toShortString is part of android.graphics.Rect, which the file already imports.

Here is an example. The bananas start at left 50 and right 20, the finger goes down at raw (100, 200) and moves to raw (130, 200). Today xDistance is -30, so left becomes 80 and right becomes -10. yDistance is 0, so top and bottom keep the current values, and nothing is printed. With the change, the down event logs "ACTION_DOWN at raw (100.0, 200.0)" with the four start margins. The move logs offset (30.0, 0.0) with margins left=80 and right=-10. The check then logs both rects and inside=false or true. If the rects still show the bananas at their old position while the margins already say 80, that is the layout lag described above.

A second example covers the winning path. When monkeyReachBananas finally returns true, the info line records the margins at which the level finished, and then goToNextLevel runs. Later moves in the same gesture skip the check because passed is already true. They still produce the verbose move line, which makes it clear the listener keeps running after the level transition starts.

Edge cases I am keeping in mind: prepareLevel probably runs before the first layout, so logging rects there would only show zeros, and I log margins instead. The ACTION_UP case reads parameters, which has already been cast above it, so it adds no new failure mode. String concatenation with floats and ints needs no formatting helpers. The moving log statements are cheap enough, and verbose output is off by default on most builds.

A test for this would drive onTouch with a synthetic DOWN, MOVE and UP sequence and check two things: the margins applied after the move are unchanged by the logging, and monkeyReachBananas returns the same value for a set of rect positions, including shared edges where contains is still true. Tests that capture log output could also assert that the UP line reports passed correctly after a winning move.

@@ -8,6 +8,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,6 +19,8 @@
 	ImageView imageButtonBananas;
 	ImageView imageButtonMonkey;
 	ImageView imageButtonBridge;
+	
+	private static final String TAG = "Level21";
 
 	@Override
 	String getHint() {
@@ -64,6 +67,18 @@
 		imageButtonBridge=(ImageView) findViewById(R.id.level21_bridge);
 		
 		imageButtonMonkey=(ImageView) findViewById(R.id.level21_monkey);
+		
+		if (imageButtonBananas.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+			FrameLayout.LayoutParams parameters = (FrameLayout.LayoutParams) imageButtonBananas.getLayoutParams();
+			Log.d(TAG, "prepareLevel: bananas start margins left=" + parameters.leftMargin
+					+ " top=" + parameters.topMargin
+					+ " right=" + parameters.rightMargin
+					+ " bottom=" + parameters.bottomMargin);
+		} else {
+			// The drag listener casts to FrameLayout.LayoutParams and would throw on the first touch.
+			Log.w(TAG, "prepareLevel: bananas layout params are " + String.valueOf(imageButtonBananas.getLayoutParams())
+					+ ", not FrameLayout.LayoutParams; dragging will fail");
+		}
 	}
 	
 	/**
@@ -92,6 +107,10 @@
 					startMarginTop = parameters.topMargin;
 					startMarginRight = parameters.rightMargin;
 					startMarginBottom = parameters.bottomMargin;
+					Log.d(TAG, "ACTION_DOWN at raw (" + xStart + ", " + yStart + "), margins left=" + startMarginLeft
+							+ " top=" + startMarginTop
+							+ " right=" + startMarginRight
+							+ " bottom=" + startMarginBottom);
 					break;
 				case MotionEvent.ACTION_MOVE:
 					float xCurrent = event.getRawX();
@@ -123,16 +142,30 @@
 					
 					
 					v.setLayoutParams(parameters);
+					Log.v(TAG, "ACTION_MOVE offset (" + (xCurrent - xStart) + ", " + (yCurrent - yStart)
+							+ "), margins left=" + currentXMargin
+							+ " top=" + currentYMargin
+							+ " right=" + rightCurrent
+							+ " bottom=" + bottomCurrent);
 					
 					if (!passed) {
 						if (monkeyReachBananas()) {
 							passed = true;
+							Log.i(TAG, "Bananas inside monkey, finishing level with margins left=" + currentXMargin
+									+ " top=" + currentYMargin);
 							goToNextLevel();
 						}
 					}
 					
 					break;
 				
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					Log.d(TAG, (event.getAction() == MotionEvent.ACTION_UP ? "ACTION_UP" : "ACTION_CANCEL")
+							+ " at raw (" + event.getRawX() + ", " + event.getRawY() + "), passed=" + passed
+							+ ", margins left=" + parameters.leftMargin
+							+ " top=" + parameters.topMargin);
+					break;
 
 				default:
 					break;
@@ -152,7 +185,11 @@
 	boolean  monkeyReachBananas() {
 		Rect  rectMonkey = new Rect(imageButtonMonkey.getLeft(),imageButtonMonkey.getTop(),imageButtonMonkey.getRight(), imageButtonMonkey.getBottom());
 		Rect rectBananas = new Rect(imageButtonBananas.getLeft(),imageButtonBananas.getTop(),imageButtonBananas.getRight(),imageButtonBananas.getBottom());
-		return rectMonkey.contains(rectBananas);
+		boolean inside = rectMonkey.contains(rectBananas);
+		Log.v(TAG, "monkeyReachBananas: monkey=" + rectMonkey.toShortString()
+				+ " bananas=" + rectBananas.toShortString()
+				+ " inside=" + inside);
+		return inside;
 		
 	}
 
